The addable devices presenter is harder to follow than its work requires. The handling of an add request's result is written out twice, word for word, so a fix to one copy can miss the other. The two-second refresh timer needs a full observer with empty or pass-through callbacks just to trigger one reload. The search for the root node buries its project check several levels deep with three separate exits. Please simplify these parts so that each rule is stated once and reads plainly. What the screen shows, the requests sent and the polling rhythm must stay the same.

Three parts of this presenter say simple things at length. The two add requests each build their own ApiObserver, the refresh timer subscribes with a complete Observer implementation, and the root node lookup nests a loop, a type test and a project test inside a null check. None of them misbehaves as far as I can tell. The cost is in reading and in changing them safely, so the aim is shorter code with identical results.

The add requests are the clearest case. Both mRequestManager.addMapNode and mRequestManager.addFreeNode receive an anonymous ApiObserver<BaseResponse> whose onSuccess calls view.onAddSuccess() when isAttachView holds, and whose onFailure calls view.onAddFailed(code) under the same condition. The bodies match word for word. If someone later wants a failure treated differently, they have to remember that there are two places, and nothing in the code points from one to the other.

I want a private function that returns such an observer, called once per request. Returning a fresh object each time matters: an observer of this kind probably holds state for its own subscription, so keeping a single instance in a field and handing it to several requests would be a real change in behaviour. A function keeps the present one observer per request and still leaves the attachment test written in one place.

I also consider merging the two add paths into one function that takes the request as a parameter. That goes too far, because the bodies differ: one carries the nodes themselves in nodeBodyList, the other carries serial numbers in sn. Only the reaction to the result is shared, so only that should be shared.

The timer is the second case. Its Observer has an empty onComplete, an onNext that casts the value to Number and passes a Long to onTick, and an onTick that ignores that value and calls loadTopology(isToCloud) when isActive is true. The onError branch disposes and clears timerDisposable, but Observable.timer emits a single zero and completes, so it has no error of its own to deliver. All that remains of substance is one condition, one call and the replacement of the stored handle.

RxJava already offers subscribe with a consumer, which returns a Disposable. I can therefore dispose the previous handle, assign the new one straight from the chain, and put the condition in the lambda. The delay stays at 2000 milliseconds and the tick still arrives through AndroidSchedulers.mainThread(). The imported Observer interface then has no remaining purpose here, so that import goes as well.

The order of the handle operations deserves care. Today onSubscribe disposes the old timer and stores the new one while the subscription is being set up. In the new form the old timer is disposed just before the chain is built and the new handle is stored when subscribe returns. The tick comes two seconds later, so it cannot overtake the assignment, and at most one timer is waiting in either form. If the previous timer has already fired, disposing it again is harmless.

One corner is worth stating openly. If loadTopology itself threw during a tick, the consumer form would catch the exception and pass it to RxJava's global error handler wrapped in OnErrorNotImplementedException. With the hand-written observer the exception leaves onNext directly and is probably caught by the scheduler and sent to the same handler unwrapped. Either way it is a programming error that nothing here recovers from, so I accept the different wrapper rather than keep a whole observer for it.

The third case is the root lookup. It sets rootNode to null, checks nodeInfos, walks the list by index, and on the first entry whose node_type is 0 does everything else inside the loop body. That body always returns, so the loop is really a search for the first match followed by a single piece of work. Writing it as firstOrNull on a nullable list says this directly, and a null list and a list with no root then fall into the same early return of true with rootNode null.

Using a local val for the found node also removes the repeated rootNode!! assertions. rootNode is a mutable property, so the compiler cannot rely on it staying non-null between reads, whereas a local val is smart cast after the null test. The property is still assigned before anything else happens, which matters because the lookup can call loadTopology(true), and that reload may in turn reach this code and set the property again.

The isToCloud exit can join the project condition. At present a forced cloud load returns true straight after localHostName is stored, and otherwise the link type and projectID are compared. Placing !isToCloud first in the same condition gives the same answers, and short-circuiting means neither comparison runs for a forced cloud load, just as now. The mesh_id must still be stored before that condition, since it is recorded even when the project does not match.

Take projectId 5, isToCloud false, a local link, and nodes with node_type 1, 0 and 0, where the second has projectID 7. The present loop skips the first, takes the second, stores its mesh_id, sees that 5 differs from 7, clears deviceHostUrl, selects CLOUD_LINK, calls loadTopology(true) and returns false. The new form finds the same second node, stores the same mesh_id, and has all three conditions true, so the same steps follow in the same order. With projectID 5 instead, or with isToCloud true, both forms store mesh_id and return true with no reload.

For the add path, suppose the request fails with code 500 while the view is attached: today either copy calls view.onAddFailed(500), and the shared observer does the same for both requests. If the view has been detached meanwhile, neither form calls anything. AddableActivity creates the presenter with itself as the argument and implements AddableDevicesView, and since no public signature or view callback changes, it needs no adjustment.

A test should pin down the points where a slip would be easy. Both kinds of add request should report success and failure to an attached view and stay silent after detaching. With a controlled scheduler, one tick should cause one reload when isActive is true and none when it is false, and scheduling twice should leave a single pending timer. For the lookup, a null list, a list without a root, two roots, a local project match, a cloud link without isToCloud, and a local project mismatch with and without isToCloud cover every route through the condition.

@@ -20,7 +20,6 @@
 import com.renrorex.ims.network.bean.request.AddFreeNodeBody
 import com.renrorex.ims.network.retrofit.NetworkHelper
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -76,7 +75,30 @@
         val body = AddMapNodeBody()
         body.nodeBodyList = nodes
 
-        mRequestManager.addMapNode(body, object : ApiObserver<BaseResponse>() {
+        mRequestManager.addMapNode(body, addResultObserver())
+    }
+
+    /**
+     * Cuts each node down to its serial number and tags the request with the mesh id that
+     * selectRootNode stored in NetworkHelper.
+     */
+    private fun addFreeNodes(nodes: List<AddMapNode>) {
+        val sns = mutableListOf<String>()
+        nodes.forEach { sns.add(it.sn) }
+
+        val body = AddFreeNodeBody()
+        body.mesh_id = NetworkHelper.getInstance().localHostName
+        body.sn = sns
+
+        mRequestManager.addFreeNode(body, addResultObserver())
+    }
+
+    /**
+     * Builds a new observer for one add request; it tells the view the result only if the view is
+     * still attached.
+     */
+    private fun addResultObserver(): ApiObserver<BaseResponse> {
+        return object : ApiObserver<BaseResponse>() {
             override fun onSuccess(response: BaseResponse?) {
                 if (isAttachView) {
                     view.onAddSuccess()
@@ -88,34 +110,7 @@
                     view.onAddFailed(code)
                 }
             }
-        })
-    }
-
-    /**
-     * Cuts each node down to its serial number and tags the request with the mesh id that
-     * selectRootNode stored in NetworkHelper.
-     */
-    private fun addFreeNodes(nodes: List<AddMapNode>) {
-        val sns = mutableListOf<String>()
-        nodes.forEach { sns.add(it.sn) }
-
-        val body = AddFreeNodeBody()
-        body.mesh_id = NetworkHelper.getInstance().localHostName
-        body.sn = sns
-
-        mRequestManager.addFreeNode(body, object : ApiObserver<BaseResponse>() {
-            override fun onSuccess(response: BaseResponse?) {
-                if (isAttachView) {
-                    view.onAddSuccess()
-                }
-            }
-
-            override fun onFailure(code: Int) {
-                if (isAttachView) {
-                    view.onAddFailed(code)
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -127,34 +122,10 @@
 
         // Fires once after 2000 ms on the main thread, then reloads with the given flag; a failed
         // local load passes true so the retry goes to the cloud.
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        timerDisposable?.dispose()
+        timerDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    timerDisposable?.dispose()
-                    timerDisposable = d
-                }
-
-                override fun onNext(t: Any) {
-                    // The timer emits a single Long, zero, which onTick ignores.
-                    onTick((t as Number).toLong())
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    // Drops the handle so the next onSubscribe starts from a clean state.
-                    if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-                        timerDisposable?.dispose()
-                        timerDisposable = null
-                    }
-                }
-
-                fun onTick(value: Long) {
-                    if (isActive) loadTopology(isToCloud)
-                }
-            })
+            .subscribe { if (isActive) loadTopology(isToCloud) }
     }
 
     /**
@@ -173,30 +144,23 @@
         // Example: LOCAL_LINK, projectId 5, root projectID 7 clears the host URL, sets cloud and
         // reloads, so this result is not shown. A null list or no root returns true with rootNode
         // null.
-        rootNode = null
-
-        if (nodeInfos != null) {
-            for (i in 0 until nodeInfos.size) {
-                // Only the first root found counts; the loop returns there.
-                if (nodeInfos[i].node_type == 0) {
-                    rootNode = nodeInfos[i]
-
-                    NetworkHelper.getInstance().localHostName = rootNode!!.mesh_id
-                    if (isToCloud) {
-                        return true
-                    }
-                    //若使用本地地址调试，需要判断当前所在项目是否被子网络接入
-                    if (NetworkHelper.getInstance().linkType == NetworkHelper.LinkType.LOCAL_LINK
-                        && projectId != rootNode!!.projectID) {
-                        //项目不一致时切换到云端重新加载
-                        NetworkHelper.getInstance().deviceHostUrl = ""
-                        NetworkHelper.getInstance().linkType = NetworkHelper.LinkType.CLOUD_LINK
-                        loadTopology(true)
-                        return false
-                    }
-                    return true
-                }
-            }
+        // Only the first root found counts.
+        val root = nodeInfos?.firstOrNull { it.node_type == 0 }
+        rootNode = root
+        if (root == null) {
+            return true
+        }
+
+        NetworkHelper.getInstance().localHostName = root.mesh_id
+        //若使用本地地址调试，需要判断当前所在项目是否被子网络接入
+        if (!isToCloud
+            && NetworkHelper.getInstance().linkType == NetworkHelper.LinkType.LOCAL_LINK
+            && projectId != root.projectID) {
+            //项目不一致时切换到云端重新加载
+            NetworkHelper.getInstance().deviceHostUrl = ""
+            NetworkHelper.getInstance().linkType = NetworkHelper.LinkType.CLOUD_LINK
+            loadTopology(true)
+            return false
         }
         return true
     }
